The result popup code in BattleHud repeats itself in ways that invite drift. The rule mapping a result type to a text index exists twice in showResult: once as a nested ternary for the panel label, and once as an if/else chain that picks the message number when no panel is built. The copy-and-flip recipe for mirrored decorations is also written out three times, for the corners, the sides and the ribbon. Both should live in one place each, so that a change to the mapping or the mirroring cannot reach one path and miss the other. Behaviour must stay exactly as it is.

showResult has two ways of reporting a result. When GMessage.active or skipRewards is set, it builds a panel whose label is picked by a four-level ternary over Strings.texts. Otherwise it runs an if/else chain that picks a message number and passes it to GMessage.send. The two rules agree today: type 1 gives 2, type 2 gives 4, type 3 gives 12, type 4 gives 13, and anything else gives 3. The doc comment on showResult says exactly this, "Both branches map type 1 to 2…". The only thing that keeps the two in step is that comment and a careful reader.

That is the weakness I want to remove. If a new result type comes along, or a text index moves, someone has to find and edit both the ternary and the chain. The ternary is also hard to read: the indices sit at different depths of a wrapped expression, and it is easy to misread which index goes with which type. I want one private static method that takes the type and returns the index. The panel label then reads Strings.texts at that index, and the message branch sends that index.

The chain does one more thing that the ternary does not. For type 2 it sets pendingState to 1 before sending. That side effect belongs to the message path, not to the mapping, so the shared method must not absorb it. In the else branch I keep a small check on type == 2 that sets pendingState, then call GMessage.send with the shared index. The order stays the same: pendingState is still set before the message goes out, as it is now inside the chain. The existing comment "Example: type 2 sends 4 and sets pendingState to 1" stays true, so I leave it. The panel branch never touched pendingState and still does not. ResultButtonListener sets it separately, and that is untouched.

I write the helper as an if/else-if ladder ending in return 3, not as a switch or a lookup array. The ladder matches the style of the code it replaces. It also keeps the fallback for any out-of-range type explicit. An array indexed by type would throw on values the message branch accepts today. The panel branch already indexes badgeRegionIds[type], so a type outside 0 to 4 fails there first. In the message branch, though, a type of 5 currently sends 3, and it must keep doing so. An explicit default preserves that where an array would not. I give the helper a short doc comment stating the mapping, so the showResult javadoc and the code say the same thing from one source.

The second duplication is the mirrored artwork. The corners, sides and ribbon each copy an AtlasRegion with the AtlasRegion copy constructor, call flip(true, false) on the copy, and wrap it in an Image. A comment above the first one explains why the copy is needed: the shared atlas region must keep its orientation for later lookups. That explanation applies to all three, but it sits above only one. Pulling the recipe into a private static helper that takes the region and returns the flipped Image puts the comment where it always applies. It also means that nobody adding a fourth mirrored piece can forget the copy and flip the atlas region in place.

I considered a second parameter for the position, to cut the setPosition lines too. But the positions differ in kind. The corner uses fixed offsets, the side uses different fixed offsets, and the ribbon computes its x from the panel width. Folding those in would trade three clear lines for a less obvious signature. The helper returns the Image, and each caller keeps its own setPosition and addActor calls. That keeps the layout readable, with the left and right halves side by side.

I also looked at the three branches that add a centred shape by type, and at tickTimer's three identical pause-then-showResult(4) blocks. Both are duplicated. But they are separate concerns from the text mapping and the mirroring. Touching them would widen this change beyond keeping the two result paths and the decoration pieces consistent, so I leave them for another time.

To check equivalence, take showResult(2) with GMessage.active false and skipRewards false. Today popupShowing ends false and the overlay is visible. The chain sets i to 4, sets pendingState to 1, and sends 4. Afterwards, the type == 2 check sets pendingState to 1 and the helper returns 4, so GMessage.send(4) runs with the same state. Now take showResult(3) with skipRewards true. Today the label text is Strings.texts[12], and the right corner, right side and right ribbon are flipped copies of regions "002", "001" and "004". Afterwards the helper returns 12 for type 3. The mirroring helper makes a fresh copy of each region before flipping, exactly as the inline code does. So the label, the images and the positions all match.

Type 0 is the default case in both forms. The ternary falls through to Strings.texts[3], and the chain's final else sets i to 3. The helper's closing return 3 covers it. Type 1 maps to 2 in both. Type 4, which tickTimer uses, maps to 13 in both. Because every call to the mirroring helper makes a new AtlasRegion, calling showResult again still never flips a region twice. Nothing is cached between panels, so the orientation cannot accumulate.

No public names change. showResult keeps its signature, and pendingState, resultPanel, overlay and popupShowing are written at the same points as before. DialogBackListener calls showResult(2), and GMessage reads overlay and giftPanel; those interactions see the same state. Both new methods are private, so no other class can come to depend on them.

A test should pin the mapping on both paths. With GMessage.active and skipRewards false, it should call showResult for types 0 through 4 and assert the sent numbers 3, 2, 4, 12 and 13. It should also check that pendingState becomes 1 only for type 2. A panel-path case with skipRewards true should assert the label text for type 3 and type 4. That test should also confirm that the atlas region "002" is not left flipped after the panel is built. Calling showResult twice in a row and seeing identical corner orientation covers that.

@@ -185,11 +185,7 @@
 			Image topCorner = new Image(topRegion);
 			topCorner.setPosition(-18.0f, -10.0f);
 			resultPanel.addActor(topCorner);
-			// The region is copied before flipping so the shared atlas region keeps its
-			// orientation for later lookups.
-			TextureAtlas.AtlasRegion flippedTopRegion = new TextureAtlas.AtlasRegion(topRegion);
-			flippedTopRegion.flip(true, false);
-			Image flippedCorner = new Image(flippedTopRegion);
+			Image flippedCorner = mirroredImage(topRegion);
 			flippedCorner.setPosition(280.0f, -10.0f);
 			resultPanel.addActor(flippedCorner);
 			
@@ -198,9 +194,7 @@
 			Image leftSide = new Image(sideRegion);
 			leftSide.setPosition(-10.0f, 305.0f);
 			resultPanel.addActor(leftSide);
-			TextureAtlas.AtlasRegion flippedSideRegion = new TextureAtlas.AtlasRegion(sideRegion);
-			flippedSideRegion.flip(true, false);
-			Image rightSide = new Image(flippedSideRegion);
+			Image rightSide = mirroredImage(sideRegion);
 			rightSide.setPosition(240.0f, 305.0f);
 			resultPanel.addActor(rightSide);
 			
@@ -212,9 +206,7 @@
 			// vertically on the panel's y = 0 edge.
 			leftRibbon.setPosition(width / 2.0f - leftRibbon.getWidth(), -leftRibbon.getHeight() / 2.0f);
 			resultPanel.addActor(leftRibbon);
-			TextureAtlas.AtlasRegion flippedRibbonRegion = new TextureAtlas.AtlasRegion(ribbonRegion);
-			flippedRibbonRegion.flip(true, false);
-			Image rightRibbon = new Image(flippedRibbonRegion);
+			Image rightRibbon = mirroredImage(ribbonRegion);
 			rightRibbon.setPosition(width / 2.0f, -leftRibbon.getHeight() / 2.0f);
 			resultPanel.addActor(rightRibbon);
 
@@ -323,9 +315,7 @@
 			resultPanel.addActor(actionButton);
 			resultPanel.addActor(backButton);
 
-			String resultText = type == 1 ? Strings.texts[2]
-					: type == 2 ? Strings.texts[4] : type == 3 ? Strings.texts[12]
-							: type == 4 ? Strings.texts[13] : Strings.texts[3];
+			String resultText = Strings.texts[resultTextIndex(type)];
 
 			float fontScale = UiHelper.fontScale;
 			Label resultLabel = UiHelper.createLabel(resultText,
@@ -349,26 +339,43 @@
 		} else {
 			// The overlay was already made visible above and stays visible in this branch.
 			// Example: type 2 sends 4 and sets pendingState to 1.
-			int i = 0;
-			if (type == 1) {
-				i = 2;
-			} else if (type == 2) {
-				i = 4;
+			if (type == 2) {
 				pendingState = 1;
-			} else if (type == 3) {
-				i = 12;
-			} else if (type == 4) {
-				i = 13;
-			} else {
-				i = 3;
 			}
-			GMessage.send(i);
+			GMessage.send(resultTextIndex(type));
 		}
 
 	}
 
 	public static void refreshGems() {
 		gemCounter.setValue(GameState.getGems());
+	}
+
+	/**
+	 * Maps a result type to the index used both for the panel text and for the message sent when
+	 * no panel is built: 1 gives 2, 2 gives 4, 3 gives 12, 4 gives 13 and anything else 3.
+	 */
+	private static int resultTextIndex(int type) {
+		if (type == 1) {
+			return 2;
+		} else if (type == 2) {
+			return 4;
+		} else if (type == 3) {
+			return 12;
+		} else if (type == 4) {
+			return 13;
+		}
+		return 3;
+	}
+
+	/**
+	 * The region is copied before flipping so the shared atlas region keeps its orientation for
+	 * later lookups.
+	 */
+	private static Image mirroredImage(TextureAtlas.AtlasRegion region) {
+		TextureAtlas.AtlasRegion flipped = new TextureAtlas.AtlasRegion(region);
+		flipped.flip(true, false);
+		return new Image(flipped);
 	}
 
 	private static boolean isSpecialResult(int type) {
